Account deletion can end in four ways, but `AccountDeleteJob` tells its caller only about success or failure. With no access token the server is never asked, yet the result looks the same as a real deletion. If the server deletes the account and a later local step throws, the result looks the same as a refused request. Code that launches the job should be able to learn which of the four endings happened, so that it can offer the right next step. Messages, state updates and existing ways of launching the job must stay as they are.

The job publishes its result only through `settings.state`. The success path sets the `account_deleted` message, and the `catch` block sets the `account_delete_failed` message. That gives two visible results, but `run()` has more endings than that, because the server call depends on `token` and the local steps after it can still throw.

Two pairs of endings are merged today. When `token` is null, the `account/delete` request is skipped, and the comment above that check already admits that success is reported anyway. On the other side, one `catch (e: Exception)` covers both the request and the local steps. An exception from `settings.clearSession()` after the server has deleted the account therefore gives the same message as a failed request. The next step differs, though: retrying makes sense after a failed request, but probably not once the account is gone.

What is missing is one fact, namely whether the server call returned normally. I keep it in a local `deletedOnServer`, which starts as false and becomes true directly after `requestExpectingOk` returns. Combined with whether the code reaches the success path or the `catch` block, it gives exactly four values: `DELETED`, `LOCAL_ONLY`, `CLEANUP_FAILED` and `FAILED`.

Returning the value from `run()` looks natural at first, but `invoke` is written as `= run()` and has to remain a `Unit` suspend function. A launched block also has no way to hand a return value to its launcher. A callback as an extra constructor parameter is worse. `ActionTask` constructs the job from Java with `new AccountDeleteJob(profileViewModel, null)`, and a second two-argument constructor taking a function type would make that `null` ambiguous. A readable `outcome` property with a private setter avoids both problems, and no signature changes. A launcher that wants the value has to keep a reference to the job.

Take a null token with local steps that all succeed. At present the state gets the `account_deleted` message and nothing else shows that the server was not contacted. With the new property the message is the same, and `outcome` is `LOCAL_ONLY`. Now take a valid token, a request that returns, and a `clearSession()` that throws. The message is `account_delete_failed` both before and after, but `outcome` becomes `CLEANUP_FAILED`, whereas an exception from the request itself gives `FAILED`.

Ordering matters for anyone observing the state. I assign `outcome` before the state that carries the message, so an observer that reacts to the message already reads the final value. `run()` also resets it to null at the start, so a second run on the same instance does not expose the result of the first one while it is working.

Some cases stay deliberately coarse. `FAILED` says only that the server had not confirmed a deletion. If the connection drops after the server has acted, the job cannot know that, so the description of the value does not claim that the account still exists. Cancellation during the request is also caught as an `Exception` and ends as `FAILED`, in line with the message it gets now. A port cache that cannot be cleared does not affect the result, because that failure is meant not to block the wipe, and the property's documentation says so. A `Throwable` that is not an `Exception` still passes the `catch` block, and in that case `outcome` stays null unless it was already assigned.

Tests should pin down one case for each of the four values, and check the message next to `outcome` so that the existing texts are shown to be unaffected. One more test should collect the state and read `outcome` at the moment the message appears, since that order is easy to break later. A last one should run the same instance twice, first failing and then succeeding, and expect null during the second request and `DELETED` at the end.

@@ -26,14 +26,43 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** How a run ended. This is finer than `state.message`, which only reports success or failure. */
+    enum class Outcome {
+        /** The server deleted the account and the local data was cleared. */
+        DELETED,
+
+        /** There was no access token, so the server was not asked; the local data was cleared. */
+        LOCAL_ONLY,
+
+        /** The server deleted the account, but an error stopped the job before it finished. */
+        CLEANUP_FAILED,
+
+        /** An error stopped the job, and the server had not confirmed a deletion. */
+        FAILED,
+    }
+
+    /**
+     * How the latest run ended, or null as long as that is not known.
+     *
+     * It is set before the matching message is published, so an observer that reacts to the
+     * message already reads the final value. A port cache that could not be cleared does not
+     * change the outcome.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        // Becomes true only once the server call has returned without an exception.
+        var deletedOnServer = false
+        // A repeated run must not expose the result of the previous one.
+        outcome = null
         val context = settings.context
         settings.state.value =
             settings.state.value.copy(isLoading = true)
         try {
             val token = settings.authStore.getAccessToken()
             // Without a token, the server call is skipped, yet local data is still cleared and
-            // success is reported.
+            // success is reported. Only `outcome` tells this case from a deletion on the server.
             if (token != null) {
                 // An exception thrown here skips all local clearing, so stored account data stays
                 // intact and the failure message is shown.
@@ -42,6 +71,7 @@
                     ApiRequestBuilder(token, 0),
                     { },
                 )
+                deletedOnServer = true
             }
             // A failure to clear the port cache is swallowed so it cannot block the rest of the
             // wipe.
@@ -53,6 +83,7 @@
             // values.
             entitlementCache.state.value = entitlementCache.read()
             settings.clearSession()
+            outcome = if (deletedOnServer) Outcome.DELETED else Outcome.LOCAL_ONLY
             settings.state.value =
                 settings.state.value.copy(
                     message = context.getString(R.string.account_deleted),
@@ -60,6 +91,9 @@
                 )
         } catch (e: Exception) {
             Log.e("SettingsVM", "Account deletion failed", e)
+            // The message below is the same whether the request or a later local step failed, so
+            // the difference is kept in `outcome`.
+            outcome = if (deletedOnServer) Outcome.CLEANUP_FAILED else Outcome.FAILED
             settings.state.value =
                 settings.state.value.copy(
                     message = context.getString(R.string.account_delete_failed),
